Turning the phone or any other recreation of the aarti screen throws away what the user was doing. The audio stops. The screen falls back to the first track with the layout's default text. The seek bar returns to zero, and the repeat mode and lyric zoom reset. Someone who rotates halfway through an aarti has to find it again with next or previous and start it over. After recreation the screen should come back on the same aarti, at the same point in the audio, playing or paused as before, with the same repeat mode and text size.

Right now onCreate ignores savedInstanceState completely. Every field starts at its declared value: pool is 0, aartifirst is 1, single is 1, playState is 1, zoomLevel is 20 and textSize is 20f. The first player is then built with MediaPlayer.create for rawFiles[pool]. Before onCreate runs again, onDestroy on the old instance releases mp and removes the seek bar task, so nothing carries over. After a recreation the user gets a silent player for index 0. The title, lyrics and image are whatever the layout defines, probably the Ganesh aarti. The repeat button shows its default icon even if single had been 2, and the lyrics return to the layout's size.

Take an example. The user presses next three times and pool is 3, which is rawFiles[3], R.raw.jaiambegori8, titled "दुर्गाे आरती". At about 40 seconds into that track they rotate the device. Under the current code the new instance has pool 0 and a fresh player for ganeshaarti1 at position 0, and nothing is playing. The play icon is whatever the layout sets. Pressing play then runs refreshMediaPlayerWithSound(0), because aartifirst is back at 1, so the user is sent to the first aarti. Under the new code the saved bundle holds pool 3, position 40000, the was-playing flag true, aartifirst 2 and playState 2. The new instance builds its player for rawFiles[3] and shows the Durga title, lyrics and image. It seeks to 40000, starts the player, sets the pl2 icon and attaches next4, so the chain continues to index 4 when the track ends.

The fix has two halves. An onSaveInstanceState override writes pool, aartifirst, single, playState, zoomLevel and textSize, and also the player's current position and whether it is playing at that moment. onSaveInstanceState always runs before onDestroy, so mp has not been released yet when these are read. I still check mp for null before reading from it, as the play handler does, because MediaPlayer.create can return null.

The second half is reading the state back, and it has to happen in two stages. pool must be restored before the line that creates the first player. That line indexes rawFiles with the field, so the player then belongs to the right track and its duration sets the seek bar maximum correctly. The rest touches views and the repeat button, and it needs mrunable and mHandler, which are only assigned further down. So the UI part goes at the very end of onCreate, after every listener is installed. The early stage also clamps pool back to 0 when the stored value falls outside 0..rawFiles.length-1. That should never happen, but a bad index would throw on the create line.

Putting the right title, lyrics and image on screen needs something that does not exist yet. Today the only code that maps an index to its texts is the fifteen-branch ladder in the next and previous handlers and the bodies of next0..next14. Each of these also rebuilds the player, and the nextN ones also move pool. I can't reuse any of them without restarting playback from zero, which would lose the saved position. So I add a private method that only sets the three views for a given index. Its cases copy the strings and resources of the existing branches exactly, including the title "दुर्गाे आरती" for index 3 and hanumanimg for 5. I considered moving the two button ladders onto that method as well. That would be a much larger change with its own risk to the order of refresh and listener attachment, and nothing in this feature needs it. I leave it for a separate cleanup.

The completion chain must also be restarted for the new player, because a listener attached to the old player is lost when that player is released. The convention everywhere is that after showing index i, the code calls the nextN for i+1, and next0 for 14. A small private dispatcher keeps that mapping in one switch, and it calls the existing public next0..next14 rather than duplicating their listeners. Those methods keep their names and behaviour.

The first-play markers need care. When aartifirst is still 1 after restore, no track was ever chosen. In that case I restore only the zoom and the repeat mode and touch nothing else. The first play press then follows its usual path: it rebuilds index 0, applies the restored single through refreshMediaPlayerWithSound, and attaches next1. When aartifirst is 2, I set both firsttimenext1 and firsttimenext2 to 2. Otherwise a play press after a restore on, say, index 7 would re-attach next1 and jump to index 1 when the track ends, because the play handler re-attaches next1 while either marker is 1. The restore attaches the correct listener itself, so the play handler's re-attachment is no longer needed. The docs on aartifirst and on the two markers get a sentence each so they stay accurate.

Looping needs attention too. The onCreate player is not looped, and refreshMediaPlayerWithSound is what normally carries single into a new player. On restore I call mp.setLooping(single == 2) myself and give the repeat button the singlerepeat background when single is 2. Otherwise the icon and the behaviour would disagree until the next track change.

For play state I keep two facts apart: whether the player was actually running, and playState, which records the user's intent. If a recreation happens during a call, mp is paused by the call listener while playState is still 2. I start the new player only if it was actually running. I restore playState so the call-state listener can resume when the call ends. That listener probably receives the current call state as soon as it is registered. With playState 2 and the phone idle it would start mp anyway, and start on a running player changes nothing, so the two paths agree. The icon follows playState, pl2 for 2 and pous2 otherwise, which is what the play, next and previous handlers show in those states.

The seek bar gets its progress set directly to the saved position. That way a paused restore also shows the right spot and does not wait for the task. The fromUser check in the change listener keeps that call from seeking again. I then post mrunable when a track had been chosen. In the current code the task keeps running from the first play, next or previous until onBackPressed or onDestroy, so a restored screen should have it running too.

Zoom is simple. textSize and zoomLevel go back together, so the formula the zoom buttons rely on, textSize = 20 + 2 × (zoomLevel − 20) sp, still holds, and the lyrics view gets its size applied once. For example, a user who pressed zoomout three times saved zoomLevel 23 and textSize 26. The restored screen shows 26 sp, and zoomout can still go up to zoomLevel 30.

Some comments become wrong and need fixing. The comment on the first player says it is created for index 0, and the seek bar comment speaks of the first track. After this change both refer to the track the player was created for, which is index 0 only on a fresh start. The class header gets one sentence saying what survives recreation.

The bundle keys are private constants of this screen and only ever read back by it. No server or stored file depends on them. The screen is opened by an Intent with no extras, so callers see no difference on a fresh start.

A test for this screen should recreate the activity after pressing next three times. It should check that the title reads "दुर्गाे आरती", that the repeat icon and the lyric size survive a toggle and a zoom, and that a play press on a restored non-zero track does not switch to index 0. A second case should recreate before any track is chosen and check that the first play press still starts index 0.

@@ -5,7 +5,8 @@
  * refreshMediaPlayerWithSound and then update the views. Each nextN attaches to the current player
  * a listener that moves to index N and then calls the following nextN, so tracks run from 0 to 14
  * and wrap. A handler task feeds the seek bar, a call-state listener pauses audio during calls,
- * and a banner ad loads after layout.
+ * and a banner ad loads after layout. The current track, its position, the repeat mode and the
+ * lyric zoom are saved with the instance state and brought back when the screen is recreated.
  */
 package com.obdaro.aarticollection;
 
@@ -65,7 +66,8 @@
 
     /**
      * Stays 1 until play, next or previous has run. While it is 1, the first play press rebuilds
-     * the player for index 0 before starting it.
+     * the player for index 0 before starting it. It is saved with the instance state, so a
+     * recreated screen keeps it.
      */
     int aartifirst=1;
     /**
@@ -87,7 +89,9 @@
     /**
      * Both markers start at 1. The play button keeps re-attaching the index 0 → 1 completion
      * listener while either is 1. Play sets the first marker to 2 on its first press. The second
-     * becomes 2 when next or previous is used, or when the first track finishes on its own.
+     * becomes 2 when next or previous is used, or when the first track finishes on its own. A
+     * screen restored with a chosen track sets both to 2, since it attaches the right listener
+     * itself.
      */
     int firsttimenext1=1;
     int firsttimenext2=1;
@@ -114,6 +118,16 @@
     };
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Keys for the instance state that lets a recreated screen continue where it was.
+    private static final String KEY_POOL = "aarti_pool";
+    private static final String KEY_POSITION = "aarti_position";
+    private static final String KEY_WAS_PLAYING = "aarti_was_playing";
+    private static final String KEY_AARTI_FIRST = "aarti_first";
+    private static final String KEY_SINGLE = "aarti_single";
+    private static final String KEY_PLAY_STATE = "aarti_play_state";
+    private static final String KEY_ZOOM_LEVEL = "aarti_zoom_level";
+    private static final String KEY_TEXT_SIZE = "aarti_text_size";
     /**
      * Null until loadBanner runs from the posted task, which is why onPause and onResume check it
      * before use.
@@ -158,9 +172,24 @@
             }
         });
 
-        // Created for index 0 but not started here. Its duration sets the seek bar's first
-        // maximum. The first play press replaces it with a fresh player via
-        // refreshMediaPlayerWithSound.
+        // After a rotation or other recreation the saved track, modes and zoom come back before
+        // the first player is built, so that player is created for the track that was showing.
+        if (savedInstanceState != null) {
+            pool = savedInstanceState.getInt(KEY_POOL, 0);
+            if (pool < 0 || pool >= rawFiles.length) {
+                pool = 0;
+            }
+            aartifirst = savedInstanceState.getInt(KEY_AARTI_FIRST, 1);
+            single = savedInstanceState.getInt(KEY_SINGLE, 1);
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, 1);
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, 20);
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 20f);
+        }
+
+        // Created for the current index, 0 on a fresh start, but not started here. Its duration
+        // sets the seek bar's first maximum. On a fresh start the first play press replaces it
+        // with a fresh player via refreshMediaPlayerWithSound. After recreation the block at the
+        // end of onCreate positions it and, if it was playing, starts it.
         mp = MediaPlayer.create(GaneshAartiLyrics.this,rawFiles[pool]);
 
         zoomin=findViewById(R.id.zoomin);
@@ -251,7 +280,7 @@
             }
         });
 
-        // Duration in milliseconds of the first track. refreshMediaPlayerWithSound resets it for
+        // Duration in milliseconds of the track the player was created for. refreshMediaPlayerWithSound resets it for
         // every new track so the bar always spans the current one.
         seek_bar.setMax(mp.getDuration());
         // A handler made in onCreate is bound to the main thread's looper, so mrunable runs on the
@@ -632,6 +661,32 @@
                 }
             }
         });
+
+        // Brings back what the previous instance showed. While no track had been chosen only the
+        // zoom and repeat mode return, so the first play press still starts index 0 as usual.
+        if (savedInstanceState != null) {
+            aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+            if (single == 2) {
+                repeatall.setBackgroundResource(R.drawable.singlerepeat);
+            }
+            if (aartifirst == 2) {
+                firsttimenext1=2;
+                firsttimenext2=2;
+                showAartiDetails(pool);
+                mp.setLooping(single == 2);
+                int position = savedInstanceState.getInt(KEY_POSITION, 0);
+                mp.seekTo(position);
+                seek_bar.setProgress(position);
+                // Only a player that was really running starts again. A call that paused it
+                // leaves playState at 2, and the call listener resumes it when the call ends.
+                if (savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)) {
+                    mp.start();
+                }
+                play.setBackgroundResource(playState == 2 ? R.drawable.pl2 : R.drawable.pous2);
+                attachNextListenerFor(pool);
+                mHandler.postDelayed(mrunable, 0);
+            }
+        }
     }
 
     /**
@@ -653,6 +708,115 @@
     }
 
     /**
+     * Sets the title, lyrics and image for the given index without touching the player. A
+     * recreated screen uses it to show the track that was current. The texts match the branches
+     * in the next and previous handlers.
+     */
+    private void showAartiDetails(int index) {
+        switch (index) {
+            case 0:
+                nametxt.setText("गणेश आरती");
+                aartitext.setText(getResources().getString(R.string.ganesh_aarti));
+                aartiimage.setBackgroundResource(R.drawable.ganeshimg);
+                break;
+            case 1:
+                nametxt.setText("विष्णु आरती");
+                aartitext.setText(getResources().getString(R.string.vishnuaarti));
+                aartiimage.setBackgroundResource(R.drawable.vishnuimg);
+                break;
+            case 2:
+                nametxt.setText("शिव आरती");
+                aartitext.setText(getResources().getString(R.string.shivaartitext));
+                aartiimage.setBackgroundResource(R.drawable.shivimg);
+                break;
+            case 3:
+                nametxt.setText("दुर्गाे आरती");
+                aartitext.setText(getResources().getString(R.string.ambeaartitxr));
+                aartiimage.setBackgroundResource(R.drawable.ambekaliimg);
+                break;
+            case 4:
+                nametxt.setText("श्री राम आरती");
+                aartitext.setText(getResources().getString(R.string.raamartitxt));
+                aartiimage.setBackgroundResource(R.drawable.ramimg);
+                break;
+            case 5:
+                nametxt.setText("हनुमान आरती");
+                aartitext.setText(getResources().getString(R.string.hanumanaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.hanumanimg);
+                break;
+            case 6:
+                nametxt.setText("लक्ष्मी आरती");
+                aartitext.setText(getResources().getString(R.string.laxmimatatxt));
+                aartiimage.setBackgroundResource(R.drawable.laxmiimg);
+                break;
+            case 7:
+                nametxt.setText("सरस्वती आरती");
+                aartitext.setText(getResources().getString(R.string.saraswatiaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.saraswatiimg);
+                break;
+            case 8:
+                nametxt.setText("अम्बे आरती");
+                aartitext.setText(getResources().getString(R.string.durgaartitext));
+                aartiimage.setBackgroundResource(R.drawable.durgamaimg);
+                break;
+            case 9:
+                nametxt.setText("कृष्ण आरती");
+                aartitext.setText(getResources().getString(R.string.krishantxt));
+                aartiimage.setBackgroundResource(R.drawable.krishan);
+                break;
+            case 10:
+                nametxt.setText("गंगे आरती");
+                aartitext.setText(getResources().getString(R.string.gangeaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.gangeimg);
+                break;
+            case 11:
+                nametxt.setText("साई आरती");
+                aartitext.setText(getResources().getString(R.string.saiaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.saibabaimg);
+                break;
+            case 12:
+                nametxt.setText("शनिदेव आरती");
+                aartitext.setText(getResources().getString(R.string.saniaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.sanidevimg);
+                break;
+            case 13:
+                nametxt.setText("भैरव आरती");
+                aartitext.setText(getResources().getString(R.string.bhairavaartitxt));
+                aartiimage.setBackgroundResource(R.drawable.bharavimg);
+                break;
+            case 14:
+                nametxt.setText("विश्वकर्मा आरती");
+                aartitext.setText(getResources().getString(R.string.vishavkrma));
+                aartiimage.setBackgroundResource(R.drawable.vishavkrmaimg);
+                break;
+        }
+    }
+
+    /**
+     * Attaches to the current player the completion listener that follows the given index. This
+     * is the same nextN call the handlers make after showing that index, with next0 after 14.
+     */
+    private void attachNextListenerFor(int index) {
+        switch (index) {
+            case 0: next1(); break;
+            case 1: next2(); break;
+            case 2: next3(); break;
+            case 3: next4(); break;
+            case 4: next5(); break;
+            case 5: next6(); break;
+            case 6: next7(); break;
+            case 7: next8(); break;
+            case 8: next9(); break;
+            case 9: next10(); break;
+            case 10: next11(); break;
+            case 11: next12(); break;
+            case 12: next13(); break;
+            case 13: next14(); break;
+            case 14: next0(); break;
+        }
+    }
+
+    /**
      * Teardown: stops the seek bar task, stops call-state callbacks and frees the current player.
      * Bell and conch players release themselves when they finish.
      */
@@ -878,6 +1042,26 @@
     }
 
     /**
+     * Saves the track, its position, whether it was playing, the repeat mode, the first-play
+     * marker, the play state and the zoom, so onCreate can restore them. This runs before
+     * onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POOL, pool);
+        outState.putInt(KEY_AARTI_FIRST, aartifirst);
+        outState.putInt(KEY_SINGLE, single);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING, mp.isPlaying());
+        }
+    }
+
+    /**
      * Builds a new AdView on each call. removeAllViews keeps only one banner in the container.
      * Size and unit ID are set before loadAd.
      */
